The right-hand button set through setNegativeButton in CustomDialog is documented as the default action that closes the dialog, but it does not close it when tapped. Instead the dialog is dismissed once, at the moment the button is configured. If the dialog is not yet showing, that does nothing. If it is already showing, the dialog vanishes immediately. The tap then only runs the caller's listener, so the dialog stays open unless every caller remembers to close it.

Tapping that button should run the caller's listener and then close the dialog. Passing no listener should simply close it. Configuring the button must never close a visible dialog.

Today setNegativeButton looks up button2, sets its label, attaches the caller's listener as the click listener, makes the button visible and then calls dismiss() straight away. The Javadoc above it says this is the default click behaviour that makes the dialog disappear. The code does not do that. The dismiss() runs during configuration, not when the button is tapped. Nothing in the click path ever closes the dialog.

The usual pattern is to build the dialog, call the setters and then show it. In that order the early dismiss() hits a dialog that is not showing, and Android treats it as a no-op. So for most callers the call is dead code.

It is not harmless in every order. If someone calls setNegativeButton on a dialog that is already visible, perhaps to relabel the button, the dialog closes on the spot. Meanwhile the real intent, closing on tap, is never met. The only code run on a tap of button2 is the caller's listener. Callers such as AboutApplicationActivity and _More1Activity configure the negative button with their own listener, and some of them call dialog_dismiss() themselves. That workaround only exists because the class does not do its job.

For example, take a caller that does new CustomDialog(ctx), setMessage("…"), setNegativeButton("取消", l), then show(). Under the present lines the dismiss() inside setNegativeButton does nothing because the dialog is not showing yet. When the user taps 取消, l.onClick runs and the dialog remains on screen unless l closes it.

Now take a caller that shows the dialog first and then calls setNegativeButton("继续下载", l). The dialog disappears before the user sees the button at all. Under the new lines the first case runs l.onClick and then closes the dialog. The second case keeps the dialog visible until the button is tapped, and then behaves the same way.

The fix is to move the dismissal into the click path. Rather than attaching the caller's listener directly, setNegativeButton attaches a wrapper. The wrapper calls the caller's listener first and then dismiss(). I keep this wrapper in a small private helper next to setNegativeButton, so the method body reads the same as setPositiveButton apart from that one call. It also gives the Javadoc a single place to describe the behaviour.

Running the caller's listener before dismissing matters. The listener may read state from the dialog or from views in it, or start an activity with the dialog still as a valid window owner. Dismissing first would change what existing listeners see.

I considered cancel() instead of dismiss(), since a negative button is often a "cancel". But the method's own comment says it makes the dialog disappear. Switching to cancel would start firing any OnCancelListener a caller registered, which is a behaviour change nobody asked for. dismiss() matches both the comment and the existing dialog_dismiss() helper.

Listeners that already close the dialog themselves, for example by calling dialog_dismiss(), remain correct. Their call closes the dialog, and the wrapper's dismiss() then runs against a dialog that is no longer showing, which Android ignores. No caller has to change.

A null listener is worth handling in the wrapper. Today setOnClickListener(null) leaves a visible button that does nothing when tapped. With the wrapper, a null listener means the button just closes the dialog, which is what a plain "取消" button wants. Non-null listeners get exactly the old call plus the dismissal, so everything callers pass today still compiles and behaves at least as before. I am not wrapping the listener call in try/finally. If a listener throws, the app fails as it does now, and I would rather not have the dialog silently disappear during a crash.

setPositiveButton deliberately stays as it is. Its inline comment already says the listener alone decides whether the dialog closes on button1. Callers such as CallOurs rely on that, because they call or copy something and then close the dialog themselves. I extend that comment to point out that button2 now behaves differently, so the contrast is explicit.

The class header comment describes what the setters do. I add a sentence there saying that the negative button closes the dialog after its listener has run, while button1 leaves closing to its listener. setSingleButton only hides button2 with GONE and is unaffected: a hidden button cannot be tapped, so its wrapper never runs.

A Robolectric test should pin this down. Build a CustomDialog, call setNegativeButton with a recording listener, and call show(). Assert that the dialog is still showing right after configuration. Then perform a click on R.id.button2 and assert that the listener was called exactly once and that isShowing() is now false. A second case should configure the negative button after show() and assert the dialog stays visible until the click. A third should pass a null listener and check that a click closes the dialog without throwing. A positive-button case should confirm that clicking button1 with a listener that does nothing leaves the dialog showing.

@@ -2,7 +2,8 @@
  * A dialog whose window has no title bar, wraps its content and closes on an outside touch, filled
  * from the dialog_layout resource. Callers use the setters after construction, since each one
  * looks up its view in that layout, fills it and makes it visible. Parts that are never set keep
- * whatever visibility the layout gives them.
+ * whatever visibility the layout gives them. The negative button (button2) closes the dialog after
+ * its listener has run; the positive button (button1) leaves closing to its listener.
  */
 package com.melvino.xync.ui;
 
@@ -61,7 +62,7 @@
 	 * */
 	public void setPositiveButton(String str, android.view.View.OnClickListener listenter) {
 		// Shows button1 with the given label; the listener is the only code run on click, so it
-		// decides whether the dialog closes.
+		// decides whether the dialog closes. Unlike button2, nothing here dismisses the dialog.
 		Button sureBtn = (Button) findViewById(R.id.button1);
 		sureBtn.setText(str);
 		sureBtn.setOnClickListener(listenter);
@@ -72,11 +73,30 @@
 	 * 对话框的默认点击效果事件，实现消失
 	 * */
 	public void setNegativeButton(String str, android.view.View.OnClickListener listenter) {
+		// Shows button2 with the given label. Setting it up never closes the dialog; a click runs
+		// the listener (if any) and then dismisses the dialog.
 		Button cancleBtn = (Button) findViewById(R.id.button2);
 		cancleBtn.setText(str);
-		cancleBtn.setOnClickListener(listenter);
+		cancleBtn.setOnClickListener(dismissAfter(listenter));
 		cancleBtn.setVisibility(View.VISIBLE);
-		dismiss();
+	}
+
+	/**
+	 * 右侧按钮点击时先执行调用方的监听，再关闭对话框
+	 * */
+	private android.view.View.OnClickListener dismissAfter(
+			final android.view.View.OnClickListener listenter) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs first, while the dialog is still showing. If it
+				// already dismissed the dialog, the second dismiss() is a no-op.
+				if (listenter != null) {
+					listenter.onClick(v);
+				}
+				dismiss();
+			}
+		};
 	}
 
 	/**
